When one piece of a contact cannot be written, VCardComposer gives almost no help. Most failures leave createVCard as bare unchecked exceptions, and a photo failure becomes a VCardException that keeps only the message text and loses its cause. With long phone or contact method lists, nobody can tell which entry is bad.

Any unchecked failure while a card is built should reach the caller as a VCardException that names the part, and the entry for those two lists, and keeps the original exception as its cause. foldingString should reject an unsupported version instead of returning null.

createVCard declares VCardException, so a caller has good reason to think that catching it covers a contact that cannot be turned into text. Today that holds only in small part. The name, the note, the organizations, the ringtone, the phones and the contact methods are all written without any handling, so a runtime exception from one of them passes straight through the declared type and says nothing about the contact.

The photo is the one section that does convert its failures, and it does so poorly. It catches Exception and builds a VCardException from e.getMessage() alone. The original exception is dropped, stack trace included, and for exceptions raised without a message the text is simply null. The reader of such an error learns neither that the photo is at fault nor what went wrong inside it.

A concrete input makes the gap plain. Take a contact whose name and other fields are fine and whose contact method list holds a good e-mail entry followed by a null element. Under the present lines the loop calls method.getData() on the null, and a NullPointerException leaves createVCard. Under the new lines the caller gets a VCardException whose message starts with "Cannot create vCard, failed at contact method list, entry 2: java.lang.NullPointerException", and getCause() returns that same exception.

The simplest way I see to know where a failure happens is to remember what is being written. The class already keeps mResult and mNewline as fields that belong to the current createVCard call, so one more field, mPart, follows an existing habit and adds no new restriction on how an instance may be used. Each section sets it just before it starts, and a single catch in createVCard reads it.

The alternative is a try and catch around every section, or around every case in the contact method switch. That repeats the same wrapping many times, buries the short append statements, and makes it easy for the next section to be added without it. To keep the body flat I move it as it stands into a private composeCard and let the public method do nothing but call it and translate. The signature of createVCard stays the same, so the operator code that returns its result directly still compiles.

Every section needs its own mark, including plain ones such as the birthday, the URL and the block flag. If I skipped those, a failure in one of them would be blamed on whatever came before, which is worse than no name at all. The value starts as "header" on every call, so a name left over from an earlier card on the same instance cannot leak into a new message.

For the two lists the section name is not enough, so the loops count entries. The position starts at one and goes up before the blank-data check, which means skipped entries count too and the number matches the place in the caller's list. For contact methods I also append the kind once the entry is known to hold data, because the kind selects which branch of the switch runs. I set the position first and the kind afterwards, so a null entry still gets its own number.

I catch RuntimeException and not Exception. A VCardException raised inside the body should go out as it is, assuming it is a checked type, which the throws clauses suggest. Errors such as running out of memory should not be dressed up as a bad contact either. The cause is attached with initCause, since I only know of the constructor that takes a message; that the class leaves the cause unset in that constructor is probable, but still worth a check when compiling and testing.

The photo method can then lose its own catch and its throws clause. Encoding and folding run in the same order on the same bytes, and a failure there now travels to the common catch with "photo" as the part. Keeping the local catch would only produce the old message without a cause, because the outer one does not touch a VCardException.

foldingString has a quieter fault of the same sort. For text that ends in a line break and a version that is neither 1 nor 2 it returns null, and a StringBuilder happily appends that as the word null. Called with "AB\nCD\n" and 3, it gives null today; with the new lines it throws an IllegalArgumentException reading "Unsupported vCard version 3, expected 1 or 2". Text without a trailing break is still returned before the version matters, and the comment now says so. The address and label composers pass a literal 1, so they never meet the new exception.

What callers will notice is the exception type. Code that today catches a NullPointerException or another unchecked exception from createVCard has to catch VCardException instead, which the method already forces it to handle or declare. Cards that are written successfully keep their text, since the marks only assign a string and touch nothing in mResult. The message carries the part, the position and the kind, and I deliberately leave out the phone number or address itself, although the text of the underlying exception is passed along unchanged.

A test should pin down the null second contact method, checking the entry number in the message and the type of the cause, and do the same for a null phone entry. A list with a blank entry before the bad one should show that skipped entries are counted. Another case should compose a broken contact and then a good one on the same instance, to prove that nothing carries over. For foldingString, versions 1 and 2 should keep their results, while version 3 should throw for text with a trailing break and return text without one as it is.

@@ -49,6 +49,12 @@
 	 * Replaced at the start of every createVCard call; all append helpers write into it.
 	 */
 	private StringBuilder mResult;
+
+	/**
+	 * Name of the part of the card being written, used in the message when createVCard fails.
+	 * Every part sets it before it reads its data from the contact.
+	 */
+	private String mPart;
 
 	private String mCharset = "UTF-8";
 	
@@ -78,7 +84,24 @@
 	}
 	
 	// 功能：生成VCARD（联系人）
+	/**
+	 * An unchecked exception raised while the card is built comes out as a VCardException that
+	 * names the part being written and has the original exception as its cause.
+	 */
 	public String createVCard(ContactStruct contactStruct, int vcardversion)
+			throws VCardException {
+		mPart = "header";
+		try {
+			return composeCard(contactStruct, vcardversion);
+		} catch (RuntimeException e) {
+			VCardException failure = new VCardException(
+					"Cannot create vCard, failed at " + mPart + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String composeCard(ContactStruct contactStruct, int vcardversion)
 			throws VCardException {
 		// The argument is overwritten, so from here every card is version 2.1 with CRLF line ends,
 		// and the 3.0 branches never run.
@@ -98,9 +121,11 @@
 		} else {
 			mResult.append("VERSION:3.0").append(mNewline);
 		}
+		mPart = "name";
 		Name name = new Name(mNewline);
 		name.create(mResult, contactStruct,mCharset);
 		
+		mPart = "note";
 		// isNull treats null and whitespace-only text as absent; foldingString turns each line
 		// break inside the encoded note into a continuation line.
 		if (!isNull(contactStruct.getNotes())) {
@@ -109,29 +134,37 @@
 					.append(mNewline);
 		}
 
+		mPart = "organization list";
 		if (null != contactStruct.getOrganizationList()) {
 			mResult.append(OrgVCard.compose(contactStruct.getOrganizationList(), mCharset));
 		}
+		mPart = "birthday";
 		if (!isNull(contactStruct.getBirthdayString())) {
 			mResult.append("BDAY:").append(contactStruct.getBirthdayString()).append(mNewline);
 		}
+		mPart = "URL";
 		if (!isNull(contactStruct.getUrl())) {
 			mResult.append("URL:").append(contactStruct.getUrl()).append(mNewline);
 		}
+		mPart = "ringtone";
 		// 添加铃声文件
 		if (!isNull(contactStruct.getRingtoneFile())) {
 			mResult.append("X-BORQS-RING-TONE").append(VComposer.qpUtf8Encode(contactStruct.getRingtoneFile(), mCharset)).append(mNewline);
 		}
+		mPart = "block flag";
 		// 添加联系人阻止字段
 		if (Boolean.TRUE.equals(contactStruct.isBlocked())) {
 			mResult.append("X-BORQS_BLOCK:").append(1).append(mNewline);
 		}
+		mPart = "photo";
 		if (contactStruct.getPhotoBytes() != null) {
 			appendPhotoStr(contactStruct.getPhotoBytes(), contactStruct.getPhotoType(), vcardversion);
 		}
+		mPart = "phone list";
 		if(contactStruct.getPhoneList() != null){
 			appendPhoneStr(contactStruct.getPhoneList(),vcardversion);
 		}
+		mPart = "contact method list";
 		if(contactStruct.getContactmethodList() != null){
 			appendContactMethodStr(contactStruct.getContactmethodList(),vcardversion);
 		}
@@ -142,8 +175,9 @@
 	/**
 	 * Returns str unchanged unless it ends with a line break. Otherwise it drops that last break,
 	 * turns CRLF into LF, and makes every remaining LF a break followed by a space. Example for
-	 * version 1: "AB\nCD\n" becomes "AB\r\n CD". Any version other than 1 or 2 returns null, and a
-	 * null str throws.
+	 * version 1: "AB\nCD\n" becomes "AB\r\n CD". For text that ends with a line break, any version
+	 * other than 1 or 2 throws an IllegalArgumentException; other text is returned before the
+	 * version is looked at. A null str throws.
 	 */
 	public static String foldingString(String str, int vcardVersion) {
 		if (str.endsWith("\r\n")) {
@@ -159,20 +193,15 @@
 		} else if (vcardVersion == VERSION_VCARD30_INT) {
 			return str.replaceAll("\n", "\n ");
 		}
-		return null;
-	}
-
-	private void appendPhotoStr(byte[] bitMapByte, String type, int vcardVersion)
-			throws VCardException {
-		String photoStr = null;
-		try {
-			// Chunked Base64 ends each encoded line with CRLF, so foldingString indents every line
-			// after the first as a continuation.
-			photoStr = new String(Base64.encodeBase64(bitMapByte, true));
-			photoStr = foldingString(photoStr, vcardVersion);
-		} catch (Exception e) {
-			throw new VCardException(e.getMessage());
-		}
+		throw new IllegalArgumentException("Unsupported vCard version " + vcardVersion
+				+ ", expected " + VERSION_VCARD21_INT + " or " + VERSION_VCARD30_INT);
+	}
+
+	private void appendPhotoStr(byte[] bitMapByte, String type, int vcardVersion) {
+		// Chunked Base64 ends each encoded line with CRLF, so foldingString indents every line
+		// after the first as a continuation. createVCard reports a failure here as the photo's.
+		String photoStr = new String(Base64.encodeBase64(bitMapByte, true));
+		photoStr = foldingString(photoStr, vcardVersion);
 
 		// 默认为 image/jpeg
 		if (isNull(type)) {
@@ -230,7 +259,11 @@
 			return;
 		} 
 
+		// Counts from 1 and includes skipped entries, so it matches the place in the list.
+		int position = 0;
 		for (ContactStruct.PhoneData phonedata : couterList) {
+			position++;
+			mPart = "phone list, entry " + position;
 
 			if (isNull(phonedata.getData()))
 				continue;
@@ -270,9 +303,14 @@
 			return;
 		}
 
+		// Counts from 1 and includes skipped entries, so it matches the place in the list.
+		int position = 0;
 		for (ContactStruct.ContactMethod method : contactMList) {
+			position++;
+			mPart = "contact method list, entry " + position;
 			if (isNull(method.getData()))
 				continue;
+			mPart = mPart + " of kind " + method.getKind();
 			switch (method.getKind()) { // Same as VcardOperator
 			//EMAIL
 			case 1:
